When the shop or date range of the coin report changes, each list page should start again from its newest view: page 1, scrolled to the top. Today only the page that is resumed when the refresh message (type 3042) arrives goes back to page 1, and even there the scroll position is left alone. A page that was off screen requests the new range later with its old page number and old scroll offset, so the user can land in the middle of different records. Coming back to a page with an unchanged filter should keep its place.

The fragment takes its shop id and dates from the `CoinReportListAct` companion at the moment `fetchCoinReports` runs, so a request always carries the current filter. What it lacks is any notion that the filter has changed since its last request. The only restart logic is in `onMessageEvent`, which sets `pageIndex` to 1 when the event type is 3042 and `isResumed` is true. A page that is not resumed ignores the message completely, and nothing makes up for that later.

This matters because the fragment is used as one of several sibling pages: the program creates instances for "100", "300", "200" and "400" and adds each to an adapter. Probably only one of them is resumed at a time, so one filter change reaches one page and is dropped by the other three. Each of those sends its next request on resume, with the new dates but with whatever `pageIndex` it holds. This file never advances `pageIndex`, but it is a public `var`, so code elsewhere probably does when more records are loaded.

The scroll position is the second half of the problem, and it applies even to the resumed page. The handler changes the page number and fetches, but never touches `binding.list`. A RecyclerView normally keeps its position when its data is replaced, so a user who was at row 40 of one month probably ends up around row 40 of another. I therefore want a single restart operation, `restartFromFirstPage`, that sets `pageIndex` to 1 and scrolls the list to position 0, so that the two always go together.

The simplest alternative is to drop the `isResumed` condition, but then every page would send a request for each message, including pages the user may never open. Another is to set a flag when a message is ignored, but that relies on the message being delivered to that page at all. Restarting on every resume would be wrong too, because a user returning with the same filter would lose their place. Comparing the filter about to be sent with the one sent last answers the actual question and needs no cooperation from other classes.

So `fetchCoinReports` works out the shop id and both day bounds first, puts them in a list and compares that with `requestedFilter`. Using the computed bounds means I compare exactly what `tokenCoinLog` receives. The type is left out because `typeArg` is read once per instance and cannot change. The restart has to happen before `pageIndex` is passed, otherwise the request would still carry the old number. The filter is recorded only inside the `activity != null` branch, so a call that sends nothing does not count as a request.

Take the "300" page, scrolled to row 40 with `pageIndex` at 3 after requests for March, and suppose the dates change to April while it is off screen. At present the message is skipped, and the next resume asks for page 3 of April without moving the list. With the comparison, the March and April lists differ, so the list goes to position 0 and the request asks for page 1. If the dates are still March on resume, the lists are equal, and both page 3 and row 40 are left alone.

A few cases need care. The first request of an instance has a null `requestedFilter`, and I leave `pageIndex` as it is there, so a value set from outside beforehand is still respected. `fetchCoinReports` is public and could run while the fragment has no view, so the scroll is guarded by a `view` check. A 3042 message with an unchanged filter now also scrolls to the top, which fits its existing return to page 1. When the filter did change, the restart runs twice on the resumed page, which is harmless. The scroll happens when the request is sent, so the old rows briefly show from their top until the result arrives.

A test should pin down four things: a filter changed while the page is paused gives page 1 and position 0 on the next resume; an unchanged filter keeps both; a 3042 message on a resumed page restarts both; and a first request sends the `pageIndex` it was given. How the observer of `summaryResult` fills the list still has to be checked, in case it sets a scroll position of its own.

@@ -3,7 +3,10 @@
  * WithdrawBillViewModel.tokenCoinLog. The type comes from the arguments that newInstance stores
  * under "type". The shop id and the start and end dates come from CoinReportListAct's companion,
  * so they must be set before any request runs. A request runs on every onResume and, while the
- * fragment is resumed, on each MessageEvent of type 3042, which first resets pageIndex to 1.
+ * fragment is resumed, on each MessageEvent of type 3042, which first resets pageIndex to 1 and
+ * scrolls the list to its top. A request whose shop id or dates differ from those of the previous
+ * request restarts in the same way, so a filter that changed while this page was off screen is
+ * shown from its first record on the next resume.
  * Results arrive through viewModel.summaryResult, which onSetupView observes.
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
@@ -41,6 +44,12 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Shop id, start and end of the last request, or null before the first one. The type is left
+     * out because it never changes for an instance.
+     */
+    private var requestedFilter: List<Any?>? = null
+
     companion object {
         fun newInstance(type: String): Fragment = CoinReportListFragment().apply {
             arguments = Bundle().apply {
@@ -68,14 +77,32 @@
         return true
     }
 
+    /** Makes the next request ask for page 1 and brings the list back to its first row. */
+    private fun restartFromFirstPage() {
+        pageIndex = 1
+        // fetchCoinReports is public and may run while the fragment has no view.
+        if (view != null) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     fun fetchCoinReports() {
         // No request is made while the fragment has no activity.
         if (activity != null) {
+            val shopId = CoinReportListAct.shopId
+            val startTime = DeviceUtils2.appendStartOfDay(CoinReportListAct.startDate)
+            val endTime = DeviceUtils2.appendEndOfDay(CoinReportListAct.endDate)
+            val filter: List<Any?> = listOf(shopId, startTime, endTime)
+            // The first request has nothing to differ from and keeps pageIndex as it is.
+            if (requestedFilter != null && requestedFilter != filter) {
+                restartFromFirstPage()
+            }
+            requestedFilter = filter
             viewModel.tokenCoinLog(
                 pageIndex,
-                CoinReportListAct.shopId,
-                DeviceUtils2.appendStartOfDay(CoinReportListAct.startDate),
-                DeviceUtils2.appendEndOfDay(CoinReportListAct.endDate),
+                shopId,
+                startTime,
+                endTime,
                 typeArg
             )
         }
@@ -90,7 +117,7 @@
     fun onMessageEvent(event: MessageEvent) {
         //当前页面可见时从第一页重新加载
         if (event.type == 3042 && isResumed) {
-            pageIndex = 1
+            restartFromFirstPage()
             fetchCoinReports()
         }
     }
